A floating frame that is read from a drawing and written back loses every attribute except its frame name and the four link attributes. An xml:id or xlink:title on the element silently disappears, so anything that refers to the frame by its id stops working.

Attributes with the draw, xlink or xml prefix should survive the round trip with their values, in document order, after the existing ones. Other prefixes may still be dropped. Because ids must stay unique, calling code should also be able to look up, set or remove such an attribute by name, with unsuitable names refused.

The element knows five attribute names, the ones in attributeNames: draw:frame-name, xlink:href, xlink:type, xlink:show and xlink:actuate. When readAttributes meets any other name, the switch lands in its default branch, which does nothing but continue. The value is never looked at, so nothing is left to write when the element goes out again.

That is a quiet loss. The reader raises no error, and the written element looks perfectly normal. An xml:id is the attribute that hurts most, because its whole purpose is to be referred to from somewhere else. An xlink:title is less critical, but it is part of the same link that this class exists to carry, and dropping it changes the document for no reason.

The obvious small step is to extend the name table with xml:id and give it a field and a case of its own. That fixes one name and leaves the next one to be lost in the same way. The default branch is the real cause, so that is where I want the behaviour to change: an attribute the class has no field for is kept as a name and a value, without the class having to understand it.

Keeping everything would be wrong, though. An attribute with an arbitrary prefix is only well-formed in the output if that prefix is declared there, and this element does not preserve namespace declarations. Writing such an attribute back could turn a harmless loss into a document that does not parse. So the rule has to be about prefixes. I know that DrawFrameElement writes this element with the prefix draw, the class itself writes xlink attributes, and xml is bound in every XML document by definition. Those three are safe to write; the rest stay dropped as they are today.

I test the qualified name against "draw:", "xlink:" and "xml:", colon included. The colon matters, because a declaration such as xmlns:foo begins with the letters xml but not with "xml:", and a plain xmlns does not match either. Neither can slip into the kept set. The test also wants at least one character after the prefix, so a bare "xml:" is not accepted as a name.

For storage I use a LinkedHashMap from name to value. An element cannot carry the same attribute name twice, so a map loses nothing, and the linked variant iterates in insertion order, which is document order when the entries come from the reader. A plain HashMap would write the same attributes in an order unrelated to the source, which makes output needlessly hard to compare. The map is created in the field initialiser, so it exists before either constructor body runs, whether the element is read or built empty.

Take an element with draw:frame-name="side", xlink:href="page.html", xml:id="f1" and xlink:title="Menu". Under the present code the first two reach fields, while xml:id and xlink:title fall into the default branch and vanish, so the output has the frame name and the href only. With the new behaviour the map holds xml:id with f1 and then xlink:title with Menu, and both are written after the link attributes with those values.

Now take the same element with an additional foo:bar="1". Today it is ignored, and it is still ignored afterwards, since foo: is not one of the three prefixes. An element that has none of these additional attributes leaves the map empty, the loop in writeElement does nothing, and the attributes written are the same as now.

Writing happens after xlink:actuate and before the end element. Attribute order carries no meaning in XML, but putting the kept ones last means the existing sequence is not disturbed. The values go through the same two-argument writeAttributeString call that the known attributes use, so whatever escaping the writer applies to an actuate value it applies here as well.

Preserving ids creates a new responsibility. If some code ever places the content of one drawing into another, two frames could end up with the same xml:id, where previously the loss hid the problem. Whoever does that needs to see the id and change or drop it, so a lookup and a setter by attribute name belong with this feature. A null value in the setter removes the entry, which matches the lookup returning null for an absent one and avoids a third method.

The setter has to apply the same rule as the reader, otherwise it would become a way to produce the output the prefix check is there to prevent. It also has to refuse the five names with fields of their own. If xlink:href were accepted into the map, writeElement would emit it twice, once from the field and once from the loop, and a duplicate attribute is a well-formedness error. I throw IllegalArgumentException for these cases, because they are programming mistakes and silently ignoring them would bring back the kind of loss I am removing.

Both checks live in one helper that consults attributeNames first and the prefixes second. For the first part I list the indexes 0 to 4 in a switch, as readAttributes does, and do not compare against a particular result for a missing name; that result is probably negative, but nothing here needs to depend on it. During reading the table check is redundant, since the default branch is only reached for names outside those cases, but sharing one rule is worth a second lookup on a rare attribute. The comment on the table should mention this second dependant, so that someone adding a sixth name updates both.

The setter does not validate the rest of the name. A caller passing something like "draw:a b" would get a malformed attribute, but that is equally true of any direct use of the writer, and names coming from the reader have already been through XML parsing. I prefer to leave a full name check out than to write a partial one.

A test should pin down the round trip of xml:id and xlink:title with their values and order, the continued absence of an attribute with a foreign prefix, and unchanged output for an element with only the known attributes. On the accessor side it should replace an id and see the new value written once, remove it with null and see it gone, and confirm that xlink:href and foo:bar are both refused. A value containing an ampersand or a quote is worth including too, to confirm that the reader and writer treat it symmetrically.

@@ -4,7 +4,9 @@
  * fields through readAttributes, and skips all child content up to the matching end tag. The XLink
  * values are stored as int codes, converted by XLinkType, XLinkShow and XlinkActuate on read and
  * on write. writeElement omits values that equal their defaults: a null frame name, the simple
- * link type, and zero for show and actuate.
+ * link type, and zero for show and actuate. Further attributes with the draw, xlink or xml prefix,
+ * such as xml:id, are kept by name in document order and written after those five. Attributes with
+ * any other prefix are dropped, because the namespace declarations they need are not kept either.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +14,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Element with a frame name and XLink attributes.
@@ -26,6 +31,12 @@
     private int actuate; // xlink:actuate (XlinkActuate)
 
     /**
+     * Attributes without a field of their own, qualified name to value. The map keeps insertion
+     * order, so attributes that were read are written back in document order.
+     */
+    private final Map<String, String> carriedAttributes = new LinkedHashMap<String, String>();
+
+    /**
      * Int code for the simple link type, computed once when the class loads; it is both the
      * default type and the type that writeElement does not write.
      */
@@ -63,9 +74,45 @@
 
     /**
      * Index 0 is draw:frame-name, 1 is xlink:href, 2 is xlink:type, 3 is xlink:show and 4 is
-     * xlink:actuate; readAttributes relies on this order.
+     * xlink:actuate; readAttributes relies on this order, and isCarriedName lists the same indexes.
      */
     private static final NameTable attributeNames = new NameTable("draw:frame-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
+
+    /**
+     * Prefixes that can be written back without a namespace declaration of their own: draw and
+     * xlink are used by this element anyway, and xml is bound in every document.
+     */
+    private static final String[] carriedPrefixes = { "draw:", "xlink:", "xml:" };
+
+    /**
+     * Tells whether an attribute belongs in carriedAttributes: it has no field of its own and its
+     * prefix is one of carriedPrefixes. Namespace declarations never match, since "xmlns:" does
+     * not start with "xml:".
+     */
+    private static boolean isCarriedName(String name)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Written from its field; carrying it as well would write it twice.
+                return false;
+            default:
+                break;
+        }
+
+        for (String prefix : carriedPrefixes)
+        {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -136,12 +183,54 @@
                 case 4:
                     this.actuate = XlinkActuate.parse(reader.getValue());
                     continue;
-                default: // other attributes are ignored
+                default:
+                    // An attribute without a field is kept if its prefix is safe to write back;
+                    // any other attribute is ignored.
+                    if (isCarriedName(name))
+                        this.carriedAttributes.put(name, reader.getValue());
                     continue;
             }
         }
         // Leaves the reader on the element node so that parseContent can check isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the value of an attribute that is kept without a field of its own, such as xml:id.
+     *
+     * @param name qualified attribute name, prefix included
+     * @return the value, or null if the element has no such attribute or the name is one of the
+     *         frame name and link attributes
+     */
+    public String getCarriedAttribute(String name)
+    {
+        return this.carriedAttributes.get(name);
+    }
+
+    /**
+     * Sets or removes an attribute that is kept without a field of its own. Code that puts a frame
+     * into another document can use this to replace or drop an xml:id that is already taken there.
+     *
+     * @param name qualified attribute name with the draw, xlink or xml prefix
+     * @param value the new value, or null to remove the attribute
+     * @throws IllegalArgumentException if the name has another prefix or none, or is one of the
+     *         frame name and link attributes
+     */
+    public void setCarriedAttribute(String name, String value)
+    {
+        if (name == null || !isCarriedName(name))
+        {
+            throw new IllegalArgumentException("Attribute cannot be carried by the frame: " + name);
+        }
+
+        if (value == null)
+        {
+            this.carriedAttributes.remove(name);
+        }
+        else
+        {
+            this.carriedAttributes.put(name, value);
+        }
     }
 
     @Override
@@ -158,6 +247,9 @@
             writer.writeAttributeString("xlink:show", XLinkShow.format(this.show));
         if (this.actuate != 0)
             writer.writeAttributeString("xlink:actuate", XlinkActuate.format(this.actuate));
+        // isCarriedName keeps the names written above out of the map, so none is written twice.
+        for (Map.Entry<String, String> attribute : this.carriedAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         writer.writeEndElement();
     }
 }
